When reading a subscription card's basic history fails partway, for example on a malformed validity date, an existing card object that was passed in keeps a mix of new and old values: the new airline and number can sit beside the previous card's validity dates. The card also stays on the context's object stack, and a failed write leaves it there too. A failed read should leave the card exactly as it was, and neither a failed read nor a failed write should leave it on the stack. Successful reads and writes, and the errors raised, should stay the same.

The unmarshal method stores each value on the card as soon as it is read. It calls setAirline, then setFrequentFlierNumber, then setDateValidFrom, then setDateValidTo, and between those calls it goes back to the context for more text and converts two strings into dates. Any of those steps can throw, and whatever is stored by then stays stored.

That would matter little if the target were always a fresh object, but it is not. The newinstance method hands back a passed-in object and only creates one when the argument is null. SubscriptionCardHistoryType takes its card from choice.getSubscriptionCardBasic(), runs it through newinstance and then unmarshals into the result. So the object being filled can be one that the choice already holds, and a failed read is then visible through that holder.

A concrete case shows how bad the mix can be. Say the existing card has airline XX, number 1001, and validity from 2010-01-01 to 2010-12-31. The incoming content has airline YY, number 2002, DateValidFrom 2012-01-01 and DateValidTo with the text "unknown". Today the first three setters run, and then deserializeSqlDate rejects "unknown". The card is left as YY, 2002, from 2012-01-01, to 2010-12-31. That is a card nobody ever sent, with a range that ends before it starts.

With the reads separated from the stores, the same input raises the same exception from the same call, but the card still says XX, 1001, 2010-01-01 to 2010-12-31. The four fields describe one card together, so they should move together. If the bad text is in DateValidFrom instead, the present code leaves the new airline and number beside both old dates, which is just as misleading because it looks like a plausible card.

The second half of the problem is the context. Both unmarshal and marshal push the card onto the context's object stack and pop it on the last lines. The existing comment in unmarshal promises a balanced stack when the method returns, and that is true, but when it throws the pop is skipped and the card stays on top. Marshal has the same shape: if any ctx.element call or date serialization throws, popObject never runs.

How far that leftover entry reaches depends on who uses the context next. A context that is given a new document probably starts clean, though that still has to be checked in the library. A caller that catches the exception and carries on with the same context, or looks at the stack to find an enclosing object, sees one entry too many. Balancing what this class pushes is its own responsibility, whatever the library does later.

For the fields I read everything into locals and call the four setters only after the last date has been converted. The setters are plain assignments, so once the first of them runs nothing is left that can reject the content. I considered having newinstance always create a new object, which would also protect the old card, but that changes identity for any caller that relies on its own object being filled. I also considered remembering the old values and restoring them in a catch block, but that briefly exposes the mixed state and needs more code for a weaker result.

For the stack I use try and finally, with the push placed just before the try. If the push itself fails, there is nothing of ours to pop, so popObject must not run in that case. Once the push has succeeded there is an entry to remove, so the pop in the finally block should not raise an error of its own and hide the real one. A catch of JiBXException that pops and rethrows would miss runtime exceptions, whereas finally covers both.

Successful reads keep their meaning. The elements are still requested in the order Airline, FrequentFlierNumber, DateValidFrom, DateValidTo, with the same null default and the same trimming of the date text. If the content holds only Airline, the other three locals are null and the setters clear those fields, just as they do now. That clearing is intended: an absent element means a null field, and only a failure should preserve old values.

There are limits I want to be honest about. A failed read does not move the reader back, so elements consumed before the error stay consumed. A failed write cannot take back elements already sent to the output. The promise is about the card and the object stack only. Marshal never changes the card, so there the finally block is all that is needed, and the null checks and element order stay as they stand.

Two comments stop being accurate and have to follow. The one in newinstance says unmarshalling overwrites the fields of a reused object, which is now true only once everything has been read. The one above the push says popObject sits at the end and covers the returning case. The description at the top of the source should also state the failure behaviour, since a caller who reuses cards needs to know it.

A test should start from a fully populated card, unmarshal content whose DateValidTo is not a date, and check that the exception arrives and all four fields hold their earlier values. A second should do the same with a bad DateValidFrom. Each should compare the context's stack depth before and after. For writing, an output that fails on the second element should leave the depth unchanged as well. Finally, a read with only Airline into a populated card should null the other three fields, so that nobody later mistakes preservation on failure for merging on success.

@@ -3,9 +3,10 @@
  * four child elements in the fixed order Airline, FrequentFlierNumber, DateValidFrom, DateValidTo.
  * The two strings pass through unchanged. The two dates are converted between java.sql.Date and
  * element text with the JiBX Utility SQL date helpers, and the text is trimmed before parsing. An
- * absent element leaves its field null on read, and a null field is skipped on write. The test
- * method reports whether the reader is at any of the four elements, so a caller can tell whether
- * this content is present before unmarshalling it.
+ * absent element leaves its field null on read, and a null field is skipped on write. A read that
+ * fails leaves all four fields as they were, and a failed read or write still takes its object off
+ * the context's stack. The test method reports whether the reader is at any of the four elements,
+ * so a caller can tell whether this content is present before unmarshalling it.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -69,8 +70,8 @@
     /** @JiBX.implementation */
     public static SubscriptionCardBasicHistoryType JiBX_sabre_core_newinstance_1_0(SubscriptionCardBasicHistoryType instance, org.jibx.runtime.impl.UnmarshallingContext ctx)
             throws org.jibx.runtime.JiBXException {
-        // Reuses a passed-in object so unmarshalling overwrites its fields; only a null argument
-        // gets a new instance.
+        // Reuses a passed-in object, whose fields unmarshalling overwrites once everything has been
+        // read; only a null argument gets a new instance.
         if (instance == null) {
             instance = new SubscriptionCardBasicHistoryType();
         }
@@ -82,30 +83,39 @@
             throws org.jibx.runtime.JiBXException {
         String tvalue;
         
-        // Paired with popObject at the end so the context's object stack is balanced when this
-        // returns.
+        // Paired with popObject in the finally block so the context's object stack is balanced
+        // whether this returns or throws.
         ctx.pushTrackedObject(history);
         
-        // bind as content data for member field
-        history.setAirline(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Airline", null));
+        try {
+            // read content data for member field
+            String airline = ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Airline", null);
         
-        // bind as content data for member field
-        history.setFrequentFlierNumber(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "FrequentFlierNumber", null));
+            // read content data for member field
+            String frequentFlierNumber = ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "FrequentFlierNumber", null);
         
-        // bind as content data for member field
-        tvalue = ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "DateValidFrom", null);
-        // Elements are read in the same order marshal writes them. parseElementText with a null
-        // default yields null when DateValidFrom is not next, and the null check then skips date
-        // parsing.
-        history.setDateValidFrom(tvalue == null ? null : Utility.deserializeSqlDate(WhitespaceConversions.trim(tvalue)));
+            // read content data for member field
+            tvalue = ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "DateValidFrom", null);
+            // Elements are read in the same order marshal writes them. parseElementText with a null
+            // default yields null when DateValidFrom is not next, and the null check then skips date
+            // parsing.
+            Date dateValidFrom = tvalue == null ? null : Utility.deserializeSqlDate(WhitespaceConversions.trim(tvalue));
         
-        // bind as content data for member field
-        tvalue = ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "DateValidTo", null);
-        // Handled the same way as DateValidFrom and independently of it, so either date can be
-        // present alone.
-        history.setDateValidTo(tvalue == null ? null : Utility.deserializeSqlDate(WhitespaceConversions.trim(tvalue)));
+            // read content data for member field
+            tvalue = ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "DateValidTo", null);
+            // Handled the same way as DateValidFrom and independently of it, so either date can be
+            // present alone.
+            Date dateValidTo = tvalue == null ? null : Utility.deserializeSqlDate(WhitespaceConversions.trim(tvalue));
         
-        ctx.popObject();
+            // Stored only after all four reads have succeeded, so a failed read leaves a reused
+            // object with its previous values.
+            history.setAirline(airline);
+            history.setFrequentFlierNumber(frequentFlierNumber);
+            history.setDateValidFrom(dateValidFrom);
+            history.setDateValidTo(dateValidTo);
+        } finally {
+            ctx.popObject();
+        }
         return history;
     }
     
@@ -116,23 +126,26 @@
         // output back therefore restores the same non-null fields and leaves the rest null.
         ctx.pushObject(history);
         
-        // output as content data for data bound to member field
-        if (history.getAirline() != null)
-            ctx.element(0x0d, "Airline", history.getAirline());
+        // The finally block pops the object, so a failed write leaves the stack balanced too.
+        try {
+            // output as content data for data bound to member field
+            if (history.getAirline() != null)
+                ctx.element(0x0d, "Airline", history.getAirline());
         
-        // output as content data for data bound to member field
-        if (history.getFrequentFlierNumber() != null)
-            ctx.element(0x0d, "FrequentFlierNumber", history.getFrequentFlierNumber());
+            // output as content data for data bound to member field
+            if (history.getFrequentFlierNumber() != null)
+                ctx.element(0x0d, "FrequentFlierNumber", history.getFrequentFlierNumber());
         
-        // output as content data for data bound to member field
-        if (history.getDateValidFrom() != null)
-            ctx.element(0x0d, "DateValidFrom", Utility.serializeSqlDate(history.getDateValidFrom()));
+            // output as content data for data bound to member field
+            if (history.getDateValidFrom() != null)
+                ctx.element(0x0d, "DateValidFrom", Utility.serializeSqlDate(history.getDateValidFrom()));
         
-        // output as content data for data bound to member field
-        if (history.getDateValidTo() != null)
-            ctx.element(0x0d, "DateValidTo", Utility.serializeSqlDate(history.getDateValidTo()));
-        
-        ctx.popObject();
+            // output as content data for data bound to member field
+            if (history.getDateValidTo() != null)
+                ctx.element(0x0d, "DateValidTo", Utility.serializeSqlDate(history.getDateValidTo()));
+        } finally {
+            ctx.popObject();
+        }
     }
     
     /** @JiBX.implementation */
